A floating splash ad container always takes both still images and GIFs. A placement that wants only still images, or only GIFs, has no way to say so, and code holding a container cannot ask which formats it will take before handing it an ad.

Let whoever creates the container choose which of the two formats it accepts, and let them query that choice afterwards. A left-out format should be treated like any other unsupported type. A choice that is empty, or that names a format the container cannot draw, should be refused with IllegalArgumentException. Existing construction must keep accepting both.

The container's only public constructor takes a context, a position and a config, calls super and then runs registerProviders. That method registers a provider for the code of AdType.IMAGE and then one for the code of AdType.IMAGE_GIF, with no condition on either. The set of formats is therefore fixed by the body of a private method, and nothing a caller passes can influence it.

The header comment states the consequence for everything else: onAdBind picks the binding whose code matches the ad's type, and any other code, such as VIDEO or UNKNOWN, makes it throw. So the class already has a notion of a type it does not take, expressed purely by the absence of a registration. What is missing is a way to widen that absence on purpose for one placement, and a way to find out about it without provoking the exception.

That suggests the approach. If a format is not wanted, I simply do not register its provider, and the existing lookup deals with it as it deals with VIDEO. The alternative is to register both and filter when an ad arrives, which would mean intercepting the bind step and inventing a second kind of refusal next to the one that exists. Skipping registration keeps one rule: what is registered is accepted, and what is not registered is refused.

The choice has to arrive through the constructor, because registration happens there. A setter would come too late, as both providers would already be in the map, and I know of no way here to take one out again. So I add a second constructor with a Set of AdType, and the three-argument one delegates to it with both types. Code that constructs the container today compiles as before and still gets both registrations, the image one first.

registerProviders holds both registrations back to back. I split it so that each sits in its own private method, and registerProviders becomes the place that decides which of them run. The bodies of the two factories stay as they are, since how a still image or a GIF is loaded and presented has nothing to do with whether the placement wants it.

Two inputs need refusing. An empty set would leave a container that can draw nothing, and the constructor comment already warns that with no registration at all the provider map stays null and every ad fails. A set containing VIDEO would promise something for which no provider exists here. Both are programming mistakes, so I throw IllegalArgumentException with the permitted types and the given ones in the message. A null element is caught by the same subset check, because the permitted set does not contain null.

The check runs after super, since Java wants the super call first. A bad argument is therefore reported once the base setup has already run. I could squeeze the check into one of the super arguments to avoid that, but it would read oddly, and a wrong constant in the calling code should show up the first time it is exercised. I also copy the set, so that a caller who later changes its own collection cannot make the query disagree with what was registered.

For the query I add a small public method that looks a type up in the stored copy. It belongs on the instance and not on the class, because two containers can now differ. It answers false for VIDEO, for a format that was left out, and for null, so a caller can test an ad's type before binding and choose another container in place of catching an exception.

Take a placement that wants still images only. Under the present lines the container registers IMAGE and IMAGE_GIF whatever the caller intends, so a GIF gets a binding. With a set holding just AdType.IMAGE, only the image provider is registered, the query returns true for IMAGE and false for IMAGE_GIF, and a GIF that is bound anyway meets the same failure as VIDEO. With the three-argument constructor the query returns true for both, and both providers are registered.

The base container code elsewhere tests whether an object is an instance of SplashFloatAd. That is one more reason to put the choice inside this class and not into separate image-only and GIF-only containers: the type stays the same, so that test gives the same answer. Closing is untouched too; close still throws on every call, whichever formats are accepted. The header comment does need to change, because it says construction registers the two providers, which would no longer always hold.

Tests should pin down the default first: three arguments, both types accepted. Then each single-type set should accept its own type and refuse the other, with an ad of the left-out type failing in the bind step exactly as VIDEO does. An empty set, a set with VIDEO and a set with a null element should each give IllegalArgumentException. Finally, clearing the caller's set after construction should leave the answers unchanged.

@@ -2,9 +2,10 @@
  * Builds a floating ad container for two type codes, both drawn by SplashFloatRenderer. Static
  * images are loaded by ImageAdLoader and shown by ImageAdPresenter with an AdViewPresenter. GIFs
  * are loaded by GifAdLoader and shown by GifAdPresenter with a CountdownPresenter. Construction
- * registers the two providers, and TypedSplashAd.onAdBind swaps in the binding whose code matches
- * the ad's type. Any other code, such as VIDEO or UNKNOWN, makes it throw. Closing is not offered
- * by this container.
+ * registers a provider for each accepted type, which is both unless the caller narrows them, and
+ * TypedSplashAd.onAdBind swaps in the binding whose code matches the ad's type. Any other code,
+ * such as VIDEO, UNKNOWN or a type the caller left out, makes it throw. Closing is not offered by
+ * this container.
  */
 package app.ad.splash;
 
@@ -33,18 +34,48 @@
 import sdk.view.image.ImageAdPresenter;
 import app.ads.presenter.AdViewPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 浮动广告之静态图片、GIF图片广告，不支持 close
  */
 public class SplashFloatAd extends SplashBaseAd {
+    // Every type this class can build a provider for. A caller may narrow it, but not widen it.
+    private static final Set<AdType> FLOAT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(AdType.IMAGE, AdType.IMAGE_GIF)));
+
+    private final Set<AdType> acceptedTypes;
+
     public SplashFloatAd(Context context, AdPosition position, AdConfig config) {
+        this(context, position, config, FLOAT_TYPES);
+    }
+
+    /**
+     * Accepts only the given types, which must be IMAGE, IMAGE_GIF or both. An ad of a type that
+     * is left out fails in onAdBind like any other unsupported type.
+     */
+    public SplashFloatAd(Context context, AdPosition position, AdConfig config,
+                         Set<AdType> acceptedTypes) {
         super(context, position, config);
+        this.acceptedTypes = copyAcceptedTypes(acceptedTypes);
         // Must come after super() so the window setup and the placeholder view factory are in
         // place. Without this call the provider map stays null and every ad fails in onAdBind.
         registerProviders();
     }
 
     private void registerProviders() {
+        if (acceptedTypes.contains(AdType.IMAGE)) {
+            registerImageProvider();
+        }
+        if (acceptedTypes.contains(AdType.IMAGE_GIF)) {
+            registerGifProvider();
+        }
+    }
+
+    private void registerImageProvider() {
         registerProvider(AdType.IMAGE.getCode(),
                 new AdProvider<>(
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
@@ -63,7 +94,9 @@
                                         presenter);
                             }
                         }));
+    }
 
+    private void registerGifProvider() {
         registerProvider(AdType.IMAGE_GIF.getCode(),
                 new AdProvider<>(
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
@@ -90,6 +123,24 @@
                         }));
     }
 
+    private static Set<AdType> copyAcceptedTypes(Set<AdType> types) {
+        // An empty set would register nothing and leave a container that fails on every ad.
+        if (types.isEmpty() || !FLOAT_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException(
+                    "SplashFloatAd needs one or more of " + FLOAT_TYPES + ", got " + types);
+        }
+        // Copied so that later changes to the caller's set cannot contradict the registrations.
+        return new LinkedHashSet<>(types);
+    }
+
+    /**
+     * Tells whether this container has a provider for the type, so that a caller can check an ad
+     * before binding it.
+     */
+    public boolean acceptsType(AdType type) {
+        return acceptedTypes.contains(type);
+    }
+
     @Override
     public void close() {
         // Every call throws ImageTimeoutException, so code that tears down a floating ad must not
